The device table in the by-IP preferences can only lose a row through the delete icon in that row, so anyone working from the keyboard has to reach for the mouse. Pressing Delete while a row is selected in the table should remove that device just as the icon does. Nothing should happen when no row is selected.

Today the only way to remove a device is the action that setTableBtnColModel builds and hands to the icon renderer/editor on column 1. That action takes the row from the event's action command, removes that position from the DefaultTableModel and from lines, sets changedInternal, and disables Export when the list becomes empty. The table already has a meaningful selection. It is SINGLE_SELECTION, and the listener installed in finishJTableConfig fills the form from lines.get(selectedIdx). No key is bound to act on that selection, so a user who arrives at a row with the arrow keys still cannot remove it.

I will install the binding once, in finishJTableConfig, next to the selection listener. I considered putting it in setTableBtnColModel so it sits beside the icon action, but that method runs after every setModel and would keep re-registering the same thing. The input and action maps belong to the JTable itself and probably survive setModel, just as the selection model does. I am binding VK_DELETE in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the one JTable uses for its own navigation keys. The key only counts while the table or its editor has focus, so Delete in the description, IP or port fields keeps its normal text behaviour.

The new action does the same bookkeeping as the icon action. It removes the row from jTable.getModel(), cast to DefaultTableModel, rather than from the tableModel field. It removes the same int index from lines, so remove(int) is chosen and the table and list stay aligned. It sets changedInternal and disables jBtnExport once lines is empty. That way Apply stores the shorter list, and Cancel still discards it. The view index goes through convertRowIndexToModel. Today this is the identity because there is no sorter, but it stays correct if one is added. If the icon cell's editor is active, I cancel editing first so it does not keep pointing at a row that has just gone.

For edge cases: with no selection getSelectedRow gives -1 and the action returns without touching anything. After Add, autoScrollToRow clears the selection, so an immediate Delete removes nothing. I also check that the model row is below lines.size(), the same bound the selection listener uses. The form is left as the selection listener filled it, which matches what clicking the icon leaves behind. The binding needs KeyEvent and KeyStroke imported. AbstractAction, ActionEvent, JComponent and DefaultTableModel are already in use.

Take three devices with the second selected. Today pressing Delete does nothing: lines keeps 3 entries and changedInternal is unchanged. With the binding, lines and the table drop to 2 rows, the first and third, and changedInternal is true. With a single device selected, Delete empties both and disables Export. A test should select a row, fire the "deleteDeviceRow" action, and check that getCSVInfo() has lost exactly that entry while the others keep their order. It should also show that firing the action with no selection leaves the list unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -721,6 +723,36 @@
     jTable.setTableHeader(null);
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // Suprimir borra la fila seleccionada, igual que el icono de borrar de esa fila. The maps
+    // belong to the JTable, not the model, so this binding survives every setModel.
+    jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDeviceRow");
+    jTable.getActionMap().put("deleteDeviceRow", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        int selectedIdx = jTable.getSelectedRow();
+        if (selectedIdx < 0) {
+          return;
+        }
+        int modelRow = jTable.convertRowIndexToModel(selectedIdx);
+        // Same bound as the selection listener, since lines and the model share positions.
+        if (modelRow >= lines.size()) {
+          return;
+        }
+        if (jTable.isEditing()) {
+          jTable.getCellEditor().cancelCellEditing();
+        }
+        // Same bookkeeping as the icon's delete action: remove(int) keeps both aligned.
+        ((DefaultTableModel) jTable.getModel()).removeRow(modelRow);
+        lines.remove(modelRow);
+        changedInternal = true;
+
+        if (lines.isEmpty()) {
+          jBtnExport.setEnabled(false);
+        }
+      }
+    });
+
     /*
      Listener que monitoriza cambios en la selección de la tabla.
      Si hay una fila seleccionada rellena el formulario con la descripción, IP y puerto de dicha fila.
